The pair of fields that identifies a ponto change, codigoPonto and tipo, is spelled out separately in equals and in hashCode of PontoTrabAlteracaoWsVo. Nothing but a comment keeps the two in step, and if they drift apart, hash-based collections misbehave silently. State the identity in one place that both methods rely on. Which changes count as equal, and their hash values, must stay exactly as they are.

Today equals checks for null and for the exact class, casts, then compares codigoPonto through Objects.equals and tipo with ==. hashCode separately passes the same two fields to Objects.hash. The rule "a change is identified by codigoPonto and tipo" is therefore written twice, in two different forms, and only the Javadoc sentence about hashing the same fields ties them together. Someone who later adds a field to equals and forgets hashCode leaves the hash merely weaker, but the opposite slip breaks the contract: equal objects get different hashes and a HashSet keeps both.

I want a single private method, identidade(), that returns the two values as a list, with equals comparing two such lists and hashCode hashing one. A list suits this because its equals works element by element, tolerates nulls and respects order, and its hashCode is specified with the same 31-based formula that Objects.hash uses. The alternative of having equals compare hash codes would be wrong, since collisions would make different changes equal. A dedicated key class would be more code than two fields deserve. I also avoid a get prefix, because this is a bean and a mapper that reads getters could take such a method for a property.

The one comparison whose form changes is tipo, from == to equals inside the list. Callers use getTipo().ordinal(), so PontoMovimento is evidently an enum, and equals on an enum is final and compares by reference. The outcome is the same, including when one or both values are null. The null and class checks stay in front, so a subclass instance still never equals this class and the cast remains safe.

Take two objects with codigoPonto 7, tipo null and different motivo values. Under the present lines equals gives true, and each hash is 31 * (31 * 1 + 7) + 0, which is 1178. With the list, both elements match, equals gives true, and the hash is again 1178. If the second object has codigoPonto 8 instead, the first element differs and equals gives false both before and after. With both fields null in both objects, they are equal and hash to 961 either way.

The Javadoc on equals has to change, since it describes the == comparison, and the remark about dataHora, motivo and status collapsing in a HashSet belongs with the method that picks the fields. The Objects import gives way to Arrays and List. I spell out the element type on asList so that inference over an Integer and an enum does not depend on the language level. A test should pin equality for the same pair with different remaining fields, inequality when either identifying field differs, the null combinations, a subclass instance being unequal, and hashCode matching Objects.hash of the two values.

@@ -9,7 +9,8 @@
 import br.com.zalleto.sip.persistence.enums.PontoWebStatus;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class PontoTrabAlteracaoWsVo implements Serializable {
 
@@ -76,25 +77,33 @@
     }
 
     /**
-     * Requires the exact same class, so a subclass instance never equals this one. Two null
-     * codigoPonto values count as equal, and tipo is compared by reference with ==.
+     * Requires the exact same class, so a subclass instance never equals this one. Beyond that,
+     * two changes are equal when their identidade() lists are equal.
      */
     @Override
     public boolean equals(Object object) {
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        PontoTrabAlteracaoWsVo that = (PontoTrabAlteracaoWsVo) object;
-        return Objects.equals(codigoPonto, that.codigoPonto) && tipo == that.tipo;
+        return identidade().equals(((PontoTrabAlteracaoWsVo) object).identidade());
     }
 
     /**
-     * Hashes the same two fields that equals compares. Because only those two count, changes
-     * differing just in dataHora, motivo or status collapse into one entry in a HashSet. Changing
-     * either field while the object sits in such a set makes it unfindable.
+     * Hashes identidade(), so changing codigoPonto or tipo while the object sits in a HashSet
+     * makes it unfindable.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(codigoPonto, tipo);
+        return identidade().hashCode();
+    }
+
+    /**
+     * The only place that says which fields identify a change; equals and hashCode both read it.
+     * Changes differing just in dataHora, motivo or status collapse into one entry in a HashSet.
+     * Two nulls in the same position count as equal. Deliberately not named as a getter, so that
+     * it is not taken for a bean property.
+     */
+    private List<Object> identidade() {
+        return Arrays.<Object>asList(codigoPonto, tipo);
     }
 }
